The automatic login that runs right after a new account is registered makes exactly one login call. If that call gets no response, for example because the connection drops for a moment, the user sees "request failed". They are left logged out, even though their account already exists.

The login after registration should survive a short network hiccup. It should try again a few times, waiting a little longer before each new try, and only then report failure. Any real answer from the server must still be handled exactly as it is today. It should also stop trying once the user has left the screen.

Today the background step makes a single call to UserApi.login with the account and password it was given. The result is stored in the database only when the response is non-null and its code is 0, and then it is returned. On the UI side, a null response goes straight to the request_failed toast. There is no second chance.

This task runs only after the code check has succeeded, so when it starts the account already exists on the server. VerifyCodeTask hands it the mobile and password it just used. A lost response here is worse than on the normal login screen. The user has done all the registration steps, gets a generic failure, and has to find their way to the login screen to type the same credentials again.

A null response is what UserApi.login gives when no usable answer arrives. That is the one case worth repeating. A response with a non-zero code means the server looked at the request and refused it, and repeating the same credentials will not change that. A response with code 0 is a success. So only the null case gets retried, and any real answer ends the loop at once. That keeps today's handling of server messages, the register_failed fallback and the code 0 path untouched.

I want the retry to live entirely in the background step. The code already on the UI side, onResultReceived, does not need to know how many attempts were made. It still receives one LoginResponse or null. I move the loop into a private method, loginWithRetry, that runInBackground calls in place of the direct UserApi.login call. The storage check after it stays as it is. A second small method, waitBeforeRetry, does the sleeping. Retrying from onResultReceived by starting a new task was the other option the structure suggests. But it would dismiss the dialog and show a new one each time, and the progress dialog would flicker. Keeping it in the background means the one dialog from onPreExecute stays up for the whole sequence.

The limits are a class constant MAX_LOGIN_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500. The wait before the next attempt is RETRY_DELAY_MS multiplied by the number of attempts already made. That is 1500 ms after the first failure and 3000 ms after the second, so the worst case adds 4500 ms of waiting on top of the three calls. That is long enough to ride out a brief drop and short enough that the dialog does not hang for a long time. The first attempt never waits, so a healthy network sees no delay at all.

Two things must cut the retries short. The first is an interrupt while sleeping. If the task is cancelled, the sleep throws InterruptedException. I restore the interrupt flag on the current thread and return false, which ends the loop, and the last response, still null, is returned. Swallowing the interrupt would hide a cancellation from whatever runs the task. The second is the user leaving the screen. RegisterActivity is probably an Activity subclass, given how it is used as a context for dialogs and toasts, so after each wait I check isFinishing and stop if it is true. Starting a fresh login for a screen that is closing would only store user info and dispatch event 7 behind the user's back. That event is probably what moves the app forward after login.

Here is one example. Say the first call returns null and the second returns code 0 with user info. Under the present lines the task returns null after the first call, nothing is saved, and the user sees request_failed. Under the new lines the loop sees null, waits 1500 ms, calls again and gets code 0, then breaks. runInBackground saves the sui via saveUserInfo, and onResultReceived sets the login model, may remember the last name, shows register_success and dispatches event 7.

Here is another. Say the first call returns a response with a non-zero code and a message. Under both the present and the new lines there is exactly one call, nothing is stored, and the message is shown as a toast, or register_failed if the message is null. The only outward difference anywhere is the extra calls and the longer dialog when responses are missing. If all three attempts return null, the user still ends up with request_failed, only later.

Some comments have to change. The class comment should say that the login is repeated when no response arrives. The comment above the login call in runInBackground, which says it is the same call LoginTask makes, needs to say the call is now repeated. The null branch in onResultReceived gets a note that it is reached only after every attempt came back empty, or after the retries were cut short. Nothing else in the file depends on how many calls were made. The account and password fields are set before the loop and reused on every attempt.

A test should pin down several things. The login is called once when the first response is non-null, whatever its code. It is called up to three times when every response is null, and no more. The loop stops as soon as a non-null response appears. An interrupt during the wait ends the retries, returns null and leaves the thread's interrupt flag set. A finishing activity stops further attempts after the wait. It should also check that saveUserInfo is reached only for the final code 0 response, and never for the empty attempts in between.

@@ -2,7 +2,8 @@
  * Logs in right after a successful registration with the new account and password. It stores the
  * user data when the server accepts the login and reports the outcome to the user. VerifyCodeTask
  * starts it once the code check succeeds. On success it sets the session login model, may remember
- * the mobile as the last name, and dispatches event 7.
+ * the mobile as the last name, and dispatches event 7. When the login gets no response at all it is
+ * tried again a few times, with a growing pause, since the account already exists at this point.
  */
 package com.torrizo.safebox.fragment.login;
 
@@ -23,6 +24,10 @@
    private Dialog dialog;
    private String account;
    private String password;
+   // How many times the automatic login is tried when the server gives no response.
+   private static final int MAX_LOGIN_ATTEMPTS = 3;
+   // Base pause before a new attempt, multiplied by the number of attempts already made.
+   private static final long RETRY_DELAY_MS = 1500L;
 
    RegisterTask(RegisterActivity activity) {
       this.activity = activity;
@@ -33,8 +38,9 @@
       String[] data1 = (String[])data;
       this.account = data1[0];
       this.password = data1[1];
-      // The same login call that LoginTask makes for name and password login.
-      LoginResponse response = UserApi.login(this.activity.getApplicationContext(), this.account, this.password);
+      // The same login call that LoginTask makes for name and password login, repeated when no
+      // response arrives.
+      LoginResponse response = this.loginWithRetry();
       // The login is stored only when the code is 0.
       if(response != null && response.getCode() == 0) {
          String userInfo = response.getSui();
@@ -44,12 +50,49 @@
       return response;
    }
 
+   // Calls the login up to MAX_LOGIN_ATTEMPTS times. Only a missing response is retried; any answer
+   // from the server, accepted or not, ends the loop at once.
+   private LoginResponse loginWithRetry() {
+      LoginResponse response = null;
+      int attempts = 0;
+      while(attempts < MAX_LOGIN_ATTEMPTS) {
+         if(attempts > 0) {
+            // No point in logging in for a screen the user has already left.
+            if(!this.waitBeforeRetry(attempts) || this.activity.isFinishing()) {
+               break;
+            }
+         }
+
+         ++attempts;
+         response = UserApi.login(this.activity.getApplicationContext(), this.account, this.password);
+         if(response != null) {
+            break;
+         }
+      }
+
+      return response;
+   }
+
+   // Sleeps before the next attempt. Returns false when the thread is interrupted, which stops the
+   // retries and keeps the interrupt visible to whoever runs the task.
+   private boolean waitBeforeRetry(int failedAttempts) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    @Override
    protected final void onResultReceived(Object result) {
       LoginResponse response = (LoginResponse)result;
       super.onResultReceived(response);
       RegisterActivity.dismissDialog(this.dialog);
       if(response == null) {
+         // Reached only after every attempt came back without a response, or the retries were cut
+         // short by an interrupt or by the screen closing.
          AppUtils.showToastResId(this.activity, true, string.request_failed);
       } else {
          // Code 0 with no user info still ends as a failed registration for the user.
